The read-aloud test for news details only checks that the service connection is released when the screen closes right after the tap. A screen closed once the service is connected, either while the text is being read or after it has finished, is never checked, so a connection leaked there would go unnoticed. The early-close check also sits at the end of a long test about speech and the icon, so it never runs if anything earlier fails. Please cover all three moments of closing, each expecting exactly one release, with failures that show which moment broke.

The read-aloud test does two jobs in one body. It first hands back a `PlayTtsServices` instance, opens article 5102, taps the control, waits for a `TextToSpeech` and follows the reading until the icon is gone and `service.isPlay` is false. Then it opens the same article again, taps, destroys the screen at once, and compares the number of unbound service connections with a count taken just before that second opening.

The position of that count is the weakness. The line `val unbound = shadowOf(app).unboundServiceConnections.size` runs after the first screen has already been closed by `use`. Whatever the first screen did with its connection is absorbed into the baseline. The comment there says that an early close unbinds the service "too", which implies that the ordinary close unbinds it as well, yet no assertion says so.

Numbers make this plain. Suppose the list is empty at the start and the first screen forgets to unbind. The baseline is then 0, the second screen unbinds once, and the final comparison is 0 + 1 against 1, so the test passes with a leaked connection. If the first screen unbinds twice, the baseline is 2 and the comparison is 3 against 3, which passes just as quietly.

With the baseline taken before the first opening and compared right after that screen closes, the same two faults give different answers. The leak leaves the count at 0 where 1 is expected, and the double release leaves it at 2 where 1 is expected. Both fail, and a correct screen gives 1 against 1. I keep an exact comparison and not "at least one more", because a second release of the same connection is a fault in its own right.

That covers a screen closed after the reading is done. The moment in between, with the service connected and the text being spoken, is not exercised at all: the only reading in the present test is followed through to its end before the screen goes. It is also a likely moment for a real user to press back. So I want a case that gets the engine ready, confirms that `service.isPlay` is true, and destroys the screen there. Without that confirmation the case could silently turn into another copy of the early close.

I can rely on `service.isPlay` for this because the present test already reads it immediately after `onInit(TextToSpeech.SUCCESS)`, with no waiting in between, and only later waits for the icon to go. Reading it at the same point and destroying the screen straight after, again without an `Await`, keeps the new case inside the reading. An extra wait there would risk letting the engine report that it is done.

The early close deserves a test of its own. Today it cannot run unless every assertion about the spoken text and the icon has passed, and its failure would be reported under a name about playing the text. On its own it has to arrange the service itself, since it can no longer lean on the `setComponentNameAndServiceForBindService` call made for the first half. I keep that arrangement although the service never gets to connect, so that the binding it interrupts is the same one as in the other cases.

Three tests then need the same preparation, and copying it would bury the one line in which they differ. I prefer small private helpers beside `open`: one that creates the service and registers its binder, one that waits for the article text and taps, and one that waits for the speech engine and returns its shadow. A short property for the size of the unbound list keeps each baseline and its comparison readable. The service helper returns the instance, because two of the tests look at `isPlay` on the very object the screen is bound to.

I considered a single test looping over the three moments. The code itself argues against it: `ShadowTextToSpeech.getLastTextToSpeechInstance()` is a static lookup, so a second round in one test could find the engine from the first round and stop waiting too early. Separate tests probably start with that state reset by the Robolectric runner, and they also name the moment that failed. For the same reason I do not simply move the baseline up and leave everything else in one body.

None of the existing checks may get weaker. The waits for non-empty text and for a non-null engine stay as assertions inside the helpers, so a timeout still fails the test at that step and not later with a confusing null. The checks on the spoken text, the visible icon, its disappearance and the end of `isPlay` remain where they are. The summary at the top of the file speaks only of a screen that closes early, so it has to describe all three moments.

What I cannot settle from the tests alone is how the screen keeps track of its connection. It probably releases it when it is destroyed; if it did so when the reading ends instead, the count taken before opening would still come out one higher, provided it does not release again on closing. Should one of the two new expectations fail, that would point to a real leak or a double release in the screen, and the answer would be to mend it there and not to relax the count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news detail screen's media, each opening an article through the
  * news-detail route with `open`. A video article must resume from a saved playback position.
  * Tapping a picture in a picture article must open it large. Read-aloud must bind
- * `PlayTtsServices`, speak the article text and drive the animated icon, and the service
- * connection must be unbound when the screen closes early.
+ * `PlayTtsServices`, speak the article text and drive the animated icon. The service connection
+ * must be unbound once when the screen closes, whether that is before the service connects, while
+ * the text is being read or after the reading is done.
  */
 package com.melnefen.jxttn.newsdetail
 
@@ -36,6 +37,9 @@
 class NewsDetailMediaTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many service connections have been unbound so far. */
+    private val unboundCount get() = shadowOf(app).unboundServiceConnections.size
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -48,6 +52,28 @@
     private fun open(id: Int): ActivityController<HeadLineNewsDetailActivty> {
         JumpUtils.activityJump(app, R.string.djh_news_details, Bundle().apply { putInt("id", id) })
         return Robolectric.buildActivity(HeadLineNewsDetailActivty::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * The system hands the bound service back, as it would: binding to `PlayTtsServices` gives the
+     * returned service's binder, so the test and the screen share one instance.
+     */
+    private fun handBackService(): PlayTtsServices {
+        val service = Robolectric.buildService(PlayTtsServices::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayTtsServices::class.java), service.onBind(Intent()))
+        return service
+    }
+
+    /** Waits for the article text, then taps the read-aloud control. */
+    private fun tapReadAloud(detail: HeadLineNewsDetailActivty) {
+        assertTrue(Await.until { detail.findViewById<TextView>(R.id.wtt_txt_id).text.isNotEmpty() })
+        detail.findViewById<View>(R.id.news_detail_read_mp3_root_click_id).performClick()
+    }
+
+    /** The tap creates a `TextToSpeech`, which is waited for here. */
+    private fun awaitSpeech(): ShadowTextToSpeech {
+        assertTrue(Await.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
     @Test
@@ -78,18 +104,12 @@
 
     @Test
     fun readAloudPlaysTheTextAndDrivesTheIcon() {
-        // The system hands the bound service back, as it would.
-        val service = Robolectric.buildService(PlayTtsServices::class.java).create().get()
-        // Binding to `PlayTtsServices` hands back this service's binder, so the test and the
-        // screen share one instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayTtsServices::class.java), service.onBind(Intent()))
+        val service = handBackService()
+        val unbound = unboundCount
         open(5102).use { controller ->
             val detail = controller.get()
-            assertTrue(Await.until { detail.findViewById<TextView>(R.id.wtt_txt_id).text.isNotEmpty() })
-            detail.findViewById<View>(R.id.news_detail_read_mp3_root_click_id).performClick()
-            // The tap creates a `TextToSpeech`, which is then waited for.
-            assertTrue(Await.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
-            val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            tapReadAloud(detail)
+            val speech = awaitSpeech()
             val icon = detail.findViewById<View>(R.id.news_detail_read_mp3_anim_id)
             // The engine is ready: the text is spoken while the icon plays; the host's engine then
             // says it is done, which stops the icon.
@@ -99,13 +119,31 @@
             assertTrue(Await.until { icon.visibility == View.GONE })
             assertTrue(!service.isPlay)
         }
-        // a screen closed before the service is connected unbinds it too
-        val unbound = shadowOf(app).unboundServiceConnections.size
+        // The screen was closed after the reading was done; its connection is unbound once.
+        assertEquals(unbound + 1, unboundCount)
+    }
+
+    @Test
+    fun aScreenClosedWhileReadingUnbindsTheService() {
+        val service = handBackService()
+        val unbound = unboundCount
         val controller = open(5102)
-        assertTrue(Await.until { controller.get().findViewById<TextView>(R.id.wtt_txt_id).text.isNotEmpty() })
-        controller.get().findViewById<View>(R.id.news_detail_read_mp3_root_click_id).performClick()
+        tapReadAloud(controller.get())
+        awaitSpeech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The service is still reading when the screen is destroyed.
+        assertTrue(service.isPlay)
+        controller.pause().stop().destroy()
+        assertEquals(unbound + 1, unboundCount)
+    }
+
+    @Test
+    fun aScreenClosedBeforeTheServiceConnectsUnbindsIt() {
+        handBackService()
+        val unbound = unboundCount
+        val controller = open(5102)
+        tapReadAloud(controller.get())
         // The screen is destroyed right after the tap, before the service connects.
         controller.pause().stop().destroy()
-        assertEquals(unbound + 1, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(unbound + 1, unboundCount)
     }
 }
